In the emergency remote control row, only a tap on the button posts the item; taps on the title, icon or empty space do nothing, which makes a small target in an emergency. Let a screen opt in to whole-row taps, with button-only as the default.

The pass that handles bit 4 of `dirty` calls `AppUtils.setClickListener` for `button` and for no other view, and the comment above it says that a tap elsewhere in the row posts nothing. A screen that wants a larger target therefore has to put its own listener on the row and repeat the posting logic. An opt-in property on the binding is enough, because the view holder exposes the binding to its callers.

I add `rowClickable`, which is false by default, and its setter puts a listener on the root view. That listener calls `onClick(1)`, so a row tap goes through the binding's own click handler. I considered a further dirty bit that J would apply, but the row's clickability does not depend on the item, so applying it straight away is simpler. The cost is that the setter touches a view directly and has to run on the main thread, which its comment states.

The setter returns early when the value does not change. Assigning false to a fresh binding therefore leaves alone any listener that an adapter may have put on the row. Switching from true to false needs two steps: `setOnClickListener` makes a view clickable, and passing null later does not undo that, so `isClickable` has to be reset as well. Otherwise the row would keep consuming taps and showing pressed feedback. A tap on the button should not count twice, since a clickable child consumes its own touch.

With the present lines, a tap on the title reaches no listener from this binding. With `rowClickable` set to true, the same tap calls `onClick(1)`; with it left at false, the tap still does nothing. A test should pin down both cases, check that a button tap posts once while the option is on, and check that the row is no longer clickable after the option goes from true to false. The comment in J also has to mention the option, because its claim about taps elsewhere no longer always holds.

@@ -53,6 +53,24 @@
    var dirtyFlags: Long = -1L
    val titleText: TextView
    val clickListener: ClickListener
+   private val rowView: View = root
+
+   /**
+    * When true, a tap anywhere in the row acts like a tap on the button. The setter changes the
+    * row at once, without waiting for J, so it must run on the main thread.
+    */
+   var rowClickable: Boolean = false
+      set(value) {
+         if (field == value) return
+         field = value
+         if (value) {
+            rowView.setOnClickListener { onClick(1) }
+         } else {
+            // Removing the listener alone would leave the row clickable.
+            rowView.setOnClickListener(null)
+            rowView.isClickable = false
+         }
+      }
 
    constructor(view: View) : this(view, x_2.T(view, 4, null, null))
 
@@ -94,7 +112,8 @@
          AppUtils.setImageResourceSafe(imageRes, iconView)
       }
 
-      // The click listener goes on the button, so a tap elsewhere in the row posts nothing.
+      // The click listener goes on the button, so a tap elsewhere in the row posts nothing unless
+      // rowClickable is set.
       if ((dirty and 4L) != 0L) {
          AppUtils.setClickListener(button, clickListener)
       }
